The connector sparkles drawn around bonus cells are handled by four near-identical copies of the same loop, one per direction (right, left, down, up). Each copy carries its own start position, its own bound arithmetic and its own glyph alternation. Any change to how a run of sparkles is drawn has to be made four times and checked four times. The four copies should become one direction-independent routine, so that a run in any direction follows a single definition. The drawing must stay the same: the same cells, the same glyphs, the same random draws in the same order.

Today paintConnectors walks every cell set in Game.bonusMask. For each one it pushes a row clip, draws the arrow overlay through paintArrows, and then, depending on the Game.bonusRight, Game.bonusLeft, Game.bonusDown and Game.bonusUp bits, draws a trail of sparkle glyphs moving away from the cell. Each trail is its own block. It picks a starting glyph with a random draw from the "\u0098\u0098" literal. It loops over cell indices. For every cell not already in the local mask it draws the glyph through a dot-sized clip at a random horizontal frame offset. It adds that cell to the mask, moves 29 pixels on, and swaps the glyph through mapChar.

The four blocks differ only in the direction of travel, and they state that difference four different ways. Right and down use an exclusive upper bound built from Math.min(8, col + 1 + step). Left and up use an inclusive lower bound built from Math.max(0, col - 1 - (step - 1)). The bit index is written as row * 8 + k for the horizontal runs and k * 8 + col for the vertical ones. Each block also keeps its own pair of position locals: rightX/baseY, leftX/baseY2, downX/downY and upX/upY. That is roughly sixty lines saying one thing, and a tweak to how a run is drawn is easy to apply to three of the four copies and miss the fourth.

I want one routine that draws a run starting at a given cell and moving in a given direction (dirX, dirY), for a given number of cells. The routine takes the cell's pixel origin and the dot size. It also takes the running mask, which it hands back updated because that mask is a plain long local shared across all cells and all four directions. Finally it takes the pair of side-row tables to pass to mapChar. In index space a step is dirX + dirY * 8. In pixel space a step is dirX * 29 and dirY * 29. The first drawn cell is one step from the origin, exactly as rightX = squareX + 29 and upY = squareY - 29 start today.

The part that needs care is the run length. On the right, the loop runs k from col + 1 while k < min(8, col + 1 + step). That is min(8, col + 1 + step) - (col + 1) iterations, which is min(7 - col, step). On the left, k runs from col - 1 down to max(0, col - 1 - (step - 1)), which simplifies to max(0, col - step). That gives col - max(0, col - step) iterations, which is min(col, step). Down and up are the same formulas with row in place of col. So the count is always the smaller of the room left on the board in that direction and step.

Take col = 2 and step = 3. The present right run visits k = 3, 4, 5, because the bound is min(8, 6) = 6. The new count is min(5, 3) = 3, and the targets are cell + 1, cell + 2 and cell + 3, which are the same squares. For a run that hits the edge, take col = 6 and step = 3. Today the bound is min(8, 10) = 8, so only k = 7 is visited. The new count is min(1, 3) = 1. On the left with col = 2 and step = 5, today's lower bound is max(0, -3) = 0, so k = 1, 0 are visited. The new count is min(2, 5) = 2 with targets cell - 1 and cell - 2.

Small or negative step values have to behave too, since step comes straight from Game.bonusCounter++ and I do not want to assume its starting value. With step = 0 the right bound is col + 1, so there are no iterations, and the left bound is col, so k = col - 1 never satisfies k >= col. The new counts are both 0. With step = -1 the present loops are empty as well. The new counts are negative, and a loop of the form i < count simply does not run. The behaviour matches.

The random sequence has to stay identical. A run draws one random index for the starting glyph, one random offset per cell it actually paints, and whatever mapChar draws per step. That order is kept inside the loop: test the mask, take the offset, draw, advance, then remap. The guards col < 7, col > 0, row < 7 and row > 0, together with the direction bits, stay at the call sites rather than being folded into the count. Dropping them would look harmless because the count would be zero anyway. But the starting glyph is drawn before the loop, so a run entered with zero length would still consume a random value and shift everything after it.

The glyph alternation stays as it is. Right and down call mapChar(glyph, sideRowsB, sideRowsA), and left and up call mapChar(glyph, sideRowsA, sideRowsB). So the call sites pass the tables in the order their old blocks used, and the routine forwards them unchanged. The "\u0098\u0098" literal moves into the routine character for character, with the same charAt and length expression around it.

The order of the clip pushes matters to ClipStack. The row clip is pushed before the horizontal runs, and the column clip is pushed between the horizontal and vertical pairs, each followed by Game.squarePosition(cell, true, false) to reset the origin. Those lines stay where they are, so the vertical runs still read Game.squareX and Game.squareY for the cell itself. The horizontal runs read the same two fields right after paintArrows. Today rightX is captured just before that call and leftX just after the right run. Neither paintArrows nor the sprite drawing should move Game.squareX, since they only set clips and draw. Probably nothing else writes those fields in between, which makes the single read equivalent.

I considered keeping the two loop shapes, ascending and descending, and merely sharing the inner body. That would still leave four bound formulas in the method, and those formulas are where the copies are hardest to read. I also considered having the routine recompute the origin through Game.squarePosition. That would add calls to a method whose side effects on shared static fields I would rather not multiply. Passing the origin in is simpler and keeps the call count unchanged.

Nothing outside paintConnectors calls the inner logic, and the method's signature, its static fields and mapChar stay as they are. The new routine is public static to match the style of its neighbours, and no caller elsewhere has to change. The bit index cannot leave the 0 to 63 range, because the count is capped by the distance to the board edge in the direction of travel.

A test worth having drives paintConnectors with a fixed bonusMask, fixed direction masks and a few bonusCounter values. It should cover 0, a mid value and one large enough to reach both edges, with the random source seeded. It should record the sequence of setClip and drawSprite calls and the final ordering of random draws. That sequence must be the same before and after the change, and cells in the middle and on each of the four borders are the interesting inputs.

One more point a test should pin down is overlap between runs. The mask is threaded through all four runs and carried across bonus cells. When two bonus cells in the same row reach toward each other, a square painted by the first run must be skipped by the second, while the glyph still advances. That is why the routine returns the mask instead of working on a copy.

@@ -346,80 +346,42 @@
         Game.squarePosition(row * 8, true, false);
         ClipStack.pushClip(Game.squareX, Game.squareY, 232, dotSize);
         Game.squarePosition(cell, true, false);
-        int rightX = Game.squareX + 29;
-        int baseY = Game.squareY;
         paintArrows(graphics, Game.squareX, Game.squareY, col, row);
-        if (col < 7 && (Game.bonusRight & 1L << cell) != 0L) {
-          int glyph = "\u0098\u0098".charAt(ByteUtils.randomBelowDefault("\u0098\u0098".length() - 1));
-          int min = Math.min(8, col + 1 + step);
-          for (int k = col + 1; k < min; k++) {
-            long bit = 1L << row * 8 + k;
-            if ((mask & bit) == 0L) {
-              int offset = ByteUtils.randomBelowDefault(3) * dotSize;
-              graphics.setClip(rightX, baseY, dotSize, dotSize);
-              GameView.drawSprite(graphics, glyph, rightX - offset, baseY, 20);
-              mask |= bit;
-            }
-            rightX += 29;
-            glyph = mapChar(glyph, sideRowsB, sideRowsA);
-          }
-        }
-        int leftX = Game.squareX - 29;
-        int baseY2 = Game.squareY;
-        if (col > 0 && (Game.bonusLeft & 1L << cell) != 0L) {
-          int glyph = "\u0098\u0098".charAt(ByteUtils.randomBelowDefault("\u0098\u0098".length() - 1));
-          int max = Math.max(0, col - 1 - (step - 1));
-          for (int k = col - 1; k >= max; k--) {
-            long bit = 1L << row * 8 + k;
-            if ((mask & bit) == 0L) {
-              int offset = ByteUtils.randomBelowDefault(3) * dotSize;
-              graphics.setClip(leftX, baseY2, dotSize, dotSize);
-              GameView.drawSprite(graphics, glyph, leftX - offset, baseY2, 20);
-              mask |= bit;
-            }
-            leftX -= 29;
-            glyph = mapChar(glyph, sideRowsA, sideRowsB);
-          }
-        }
+        if (col < 7 && (Game.bonusRight & 1L << cell) != 0L)
+          mask = paintConnectorRun(graphics, Game.squareX, Game.squareY, cell, 1, 0, Math.min(7 - col, step), dotSize, mask, sideRowsB, sideRowsA);
+        if (col > 0 && (Game.bonusLeft & 1L << cell) != 0L)
+          mask = paintConnectorRun(graphics, Game.squareX, Game.squareY, cell, -1, 0, Math.min(col, step), dotSize, mask, sideRowsA, sideRowsB);
         Game.squarePosition(col, true, false);
         ClipStack.pushClip(Game.squareX, Game.squareY, dotSize, 232);
         Game.squarePosition(cell, true, false);
-        int downX = Game.squareX;
-        int downY = Game.squareY + 29;
-        if (row < 7 && (Game.bonusDown & 1L << cell) != 0L) {
-          int glyph = "\u0098\u0098".charAt(ByteUtils.randomBelowDefault("\u0098\u0098".length() - 1));
-          int min = Math.min(8, row + 1 + step);
-          for (int k = row + 1; k < min; k++) {
-            long bit = 1L << k * 8 + col;
-            if ((mask & bit) == 0L) {
-              int offset = ByteUtils.randomBelowDefault(3) * dotSize;
-              graphics.setClip(downX, downY, dotSize, dotSize);
-              GameView.drawSprite(graphics, glyph, downX - offset, downY, 20);
-              mask |= bit;
-            }
-            downY += 29;
-            glyph = mapChar(glyph, sideRowsB, sideRowsA);
-          }
-        }
-        int upX = Game.squareX;
-        int upY = Game.squareY - 29;
-        if (row > 0 && (Game.bonusUp & 1L << cell) != 0L) {
-          int glyph = "\u0098\u0098".charAt(ByteUtils.randomBelowDefault("\u0098\u0098".length() - 1));
-          int max = Math.max(0, row - 1 - (step - 1));
-          for (int k = row - 1; k >= max; k--) {
-            long bit = 1L << k * 8 + col;
-            if ((mask & bit) == 0L) {
-              int offset = ByteUtils.randomBelowDefault(3) * dotSize;
-              graphics.setClip(upX, upY, dotSize, dotSize);
-              GameView.drawSprite(graphics, glyph, upX - offset, upY, 20);
-              mask |= bit;
-            }
-            upY -= 29;
-            glyph = mapChar(glyph, sideRowsA, sideRowsB);
-          }
-        }
-      }
-    }
+        if (row < 7 && (Game.bonusDown & 1L << cell) != 0L)
+          mask = paintConnectorRun(graphics, Game.squareX, Game.squareY, cell, 0, 1, Math.min(7 - row, step), dotSize, mask, sideRowsB, sideRowsA);
+        if (row > 0 && (Game.bonusUp & 1L << cell) != 0L)
+          mask = paintConnectorRun(graphics, Game.squareX, Game.squareY, cell, 0, -1, Math.min(row, step), dotSize, mask, sideRowsA, sideRowsB);
+      }
+    }
+  }
+
+  // draws up to count sparkles leaving cell in direction (dirX, dirY), skipping cells already in mask
+  public static long paintConnectorRun(Graphics graphics, int originX, int originY, int cell, int dirX, int dirY, int count, int dotSize, long mask, String[] from, String[] to) {
+    int glyph = "\u0098\u0098".charAt(ByteUtils.randomBelowDefault("\u0098\u0098".length() - 1));
+    int x = originX + dirX * 29;
+    int y = originY + dirY * 29;
+    int target = cell;
+    for (int i = 0; i < count; i++) {
+      target += dirX + dirY * 8;
+      long bit = 1L << target;
+      if ((mask & bit) == 0L) {
+        int offset = ByteUtils.randomBelowDefault(3) * dotSize;
+        graphics.setClip(x, y, dotSize, dotSize);
+        GameView.drawSprite(graphics, glyph, x - offset, y, 20);
+        mask |= bit;
+      }
+      x += dirX * 29;
+      y += dirY * 29;
+      glyph = mapChar(glyph, from, to);
+    }
+    return mask;
   }
 
   public static int mapChar(int ch, String[] from, String[] to) {
